When speech engine initialization fails, the caller learns only that it failed. The engine reports a numeric code with the outcome, but that number is discarded before the caller's callback runs, so a screen cannot choose a better message or record why speech input is unavailable. Let a caller that wants the failure code receive it through the callback it already hands over when starting the engine. Callers that do not ask for the code must keep compiling and must get exactly the success and failure notifications they get today.

The weak spot is SpeechInitListener.onInit. It receives an int code from the speech library, compares it with 0, and calls callback.onInitSuccess() or callback.onInitFailure(). Neither method takes an argument, so the number does its work in the comparison and is then gone. Whoever supplied the callback cannot tell one failure from another.

That matters because a failed start is the moment when a user needs some guidance. A missing component, for example, probably calls for a different response from a passing fault. The code is the only detail that onInit receives about a failure, apart from the module object, which it does not use. Passing the number on is cheap, and it leaves the judgement about its meaning to the caller.

The obvious move is to give InitCallback.onInitFailure an int parameter, or to add a third method to the interface. Either breaks every existing implementer, and there is at least one: the speech input panel passes an anonymous InitCallback when it starts the engine. A default method would avoid that, but it depends on a language level that I would have to check for this Android project. I don't want a small feature to depend on that.

So I add a second interface, InitCodeCallback, which extends InitCallback with one method, onInitFailureCode(int code). Because it is an InitCallback, it fits the existing start(InitCallback callback) signature. The speech manager hands its callback directly to engine.start, and the concrete engine builds its recognizer with new SpeechInitListener(callback). A richer callback therefore travels the whole path without another signature changing.

I considered keeping the last code in a field of SpeechEngine with a getter. SpeechInitListener is a static nested class and holds no engine, so that would need a new constructor and a change in the subclass. It would also separate the number from the event it belongs to, and a caller would have to know when the value is fresh. Delivering it as part of the notification avoids both problems.

Next comes the question of whether onInitFailureCode replaces onInitFailure or accompanies it. If it replaced it, anyone implementing InitCodeCallback would still have to write onInitFailure, and that body would never run, which is a trap. I prefer to call both, so onInitFailure means the same thing for every callback: it runs once for each failed outcome. The code is simply extra information for those who ask.

The order needs to be fixed as well. I deliver the code first and the plain failure second, so an implementer can remember the number and use it in onInitFailure when it builds its message or updates the screen. In the opposite order the general handler would run without the detail it wants. I state this order in the interface comment, because implementers will rely on it.

Take code 0. Today onInit calls onInitSuccess() and nothing else, and with the new lines it does the same for both kinds of callback, since the comparison is still against zero, now through the constant INIT_OK. Now take code 7, an arbitrary non-zero value. Today the callback gets onInitFailure() and the 7 is lost. Afterwards a plain InitCallback still gets only onInitFailure(), while an InitCodeCallback gets onInitFailureCode(7) followed by onInitFailure().

Negative values need no special handling. The test is equality with zero, so -1 is a failure now and remains one, and it reaches the caller as -1. I don't translate or group the numbers. Their meaning belongs to the speech library, and a mapping here could go out of date or hide a value. The comment on the new method therefore says that the number is passed on unchanged and is never the success value.

A null callback stays silent. The early return for callback == null sits ahead of the comparison and still covers everything after it, including the new private notifyFailure helper. That helper exists so that the instanceof check and the two calls sit together under one comment, and onInit still reads as a plain choice between success and failure.

A few comments have to follow the behaviour. The one in onInit says that any non-zero code goes to onInitFailure, which would no longer tell the whole story. The description of SpeechInitListener should mention the optional code, and start should tell callers how to ask for it, since that is where they will look. The header also gets a sentence. Any other engine subclass would offer the same behaviour only if it wraps its callback in SpeechInitListener, so the wording on start puts that duty on subclasses.

A test can build the listener from the same package and call onInit with a null module, because the method never touches that argument. It should pin four cases: a plain callback with 0 sees one success, a plain callback with 7 sees one failure, a code-aware callback with 7 sees the code and then the failure in that order, and a code-aware callback with 0 sees success and no code. A null callback with a non-zero code should complete without an exception. Showing a better message in the panel is a separate step for the calling side.

@@ -1,7 +1,8 @@
 /*
  * Base class for speech engines. It keeps the context and the result and volume listeners that
  * subclasses call, and leaves the start, listen, stop and destroy lifecycle to them. It checks
- * availability and opens the component download page through iFlytek's SpeechUtility.
+ * availability and opens the component download page through iFlytek's SpeechUtility. A caller
+ * that wants to know why initialization failed can ask for the code with InitCodeCallback.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.speech;
 
@@ -14,6 +15,11 @@
 import com.iflytek.speech.SpeechUtility;
 
 public abstract class SpeechEngine {
+    /**
+     * The code with which the speech library reports a successful initialization.
+     */
+    private static final int INIT_OK = 0;
+
     protected Context context;
     protected ResultListener resultListener;
     protected VolumeListener volumeListener;
@@ -52,7 +58,12 @@
     public abstract boolean isListening();
     
     /**
-     * @param callback
+     * Starts the engine and reports the outcome of its initialization to the callback.
+     * Subclasses wrap the callback in a SpeechInitListener, so that an InitCodeCallback
+     * also receives the code of a failure.
+     *
+     * @param callback told about success or failure, pass an InitCodeCallback to get the
+     *                 failure code too
      */
     public abstract void start(InitCallback callback);
     
@@ -84,7 +95,8 @@
     
     /**
      * Adapts iFlytek's InitListener to InitCallback so that subclasses can pass the caller's
-     * callback straight to the recognizer.
+     * callback straight to the recognizer. A callback that is an InitCodeCallback is given the
+     * failure code as well, any other callback only learns that initialization failed.
      */
     protected static class SpeechInitListener implements InitListener{
         private InitCallback callback;
@@ -102,18 +114,46 @@
             if(callback == null){
                 return;
             }
-            // Code 0 counts as success, and any other code goes to onInitFailure.
-            if(code == 0){
+            // INIT_OK counts as success, and any other code is reported as a failure.
+            if(code == INIT_OK){
                 callback.onInitSuccess();
             }else{
-                callback.onInitFailure();
+                notifyFailure(code);
             }
+        }
+
+        /**
+         * Hands over the code first, so that it is already known when onInitFailure runs.
+         *
+         * @param code
+         */
+        private void notifyFailure(int code){
+            if(callback instanceof InitCodeCallback){
+                ((InitCodeCallback) callback).onInitFailureCode(code);
+            }
+            callback.onInitFailure();
         }
         
     }
     
+    /**
+     * Receives the outcome of the initialization: one of the two methods is called for it.
+     */
     public static interface InitCallback{
         void onInitSuccess();
         void onInitFailure();
     }
+
+    /**
+     * An InitCallback that also wants to know the code of a failed initialization.
+     */
+    public static interface InitCodeCallback extends InitCallback{
+        /**
+         * Called right before onInitFailure, which still follows for every failure. It is not
+         * called when initialization succeeds.
+         *
+         * @param code the code as reported by the speech library, unchanged and never 0
+         */
+        void onInitFailureCode(int code);
+    }
 }
